When someone moves through the weekly plan screen quickly, several plan requests can run at once, and each answer goes to the view in whatever order it arrives. A late answer for an earlier week can replace the week asked for last, and its error can appear there too. Only the most recently requested week should report a plan or an error. The loading indicator also disappears as soon as any call ends. It should stay up until the latest fetch and every create or modify call have finished. Saves must still report their own results.

The presenter treats each call as though it were the only one. getPlan shows the indicator, posts a QueryWeeklyPlanApi and, when an outcome arrives, checks one thing: whether the view is still attached. Nothing ties an outcome to the request the user made last, and nothing records that another call is still under way. For a single call at a time that is enough. For a screen where someone can step from week to week, it is not.

The first consequence is the wrong week on screen. Suppose getPlan is called for week 10 and then for week 11, and the answer for week 11 comes back first. Under the present lines onSuccess passes the plan for week 11 to onPlanGet, and a moment later the slower answer passes the plan for week 10 to the same callback. The last plan handed over is the one the user has already left, and the presenter gives no sign that anything is off.

The failure path has the same flaw. If the request for week 10 times out after week 11 has loaded, onFail calls onError with the message of the abandoned request. The user then reads an error about a plan nobody is waiting for, next to one that loaded properly. So a cure in onSuccess alone would be half a cure, and both outcomes need the same test.

The second consequence concerns the indicator. Every outcome in all three methods calls hideLoading directly. With the answers in the natural order, week 10 and then week 11, the indicator goes away when week 10 lands, although week 11 is still on its way. A modifyPlan call that finishes while a fetch is running does the same. The comment in getPlan says the indicator is up for the whole request, which holds only when no other call ends in between.

For the fetches I number the calls. getPlan raises latestFetch and keeps the result in a local fetchNumber that the anonymous API object captures. An outcome whose number differs from latestFetch belongs to a replaced request and returns at once, before it touches any state or the view. I prefer this to comparing request objects, because a caller may well pass the same request instance twice, and then the two calls could not be told apart.

The code itself suggests another route: post returns a handle that goes into the CompositeDisposable, so getPlan could dispose the previous handle. That would save some traffic, but correctness would then rest on how the API class behaves when it is disposed halfway, which would have to be checked separately. With a number the guarantee sits entirely in these callbacks. The replaced request simply runs out and its answer is dropped, so I leave cancellation alone.

For the indicator I need to know what is still pending. A replaced fetch should not hold the indicator up, so one flag, fetchRunning, describes the newest fetch only. A second getPlan call sets a flag that is already true, and the replaced call never clears it. Saves are different: each create or modify is a separate piece of work whose result matters, so runningSaves counts them. A small helper, hideLoadingWhenIdle, hides the indicator only when the flag is false and the count is zero.

With the new lines the first example runs like this. Week 10 gets number 1 and week 11 gets number 2. The answer for week 11 finds 2 equal to latestFetch, clears fetchRunning, hides the indicator and calls onPlanGet. The answer for week 10 finds 1 against 2 and returns. In the other arrival order, week 10 returns without touching anything, the indicator stays up, and only week 11 hides it and reports its plan.

A mixed example: modifyPlan is called, then getPlan, and the modification succeeds first. Today the indicator vanishes at that moment. With the count, runningSaves goes from 1 to 0 while fetchRunning is still true, so the indicator stays and onModifySuccess is called immediately all the same. When the plan arrives, the flag clears and the indicator goes down just before onPlanGet. The results of saves are never delayed or dropped because of a fetch.

The order inside each outcome matters. The bookkeeping has to come before the isViewAttached check, because a call that ends while no view is attached has still ended. If the decrement sat after that early return, the count would stay at one and the indicator could never come down for a view attached later. In the same spirit I count a call only after showLoading has returned, so an exception there leaves the counters untouched.

One case escapes the callbacks. A call cancelled through the container probably reports no outcome, so its flag or count remains set. A CompositeDisposable that has been disposed also disposes whatever is added to it afterwards, so such a presenter has no further working calls whose indicator could suffer. If the container were merely cleared and the presenter used again, the counters would need a reset, and it is worth checking that this does not happen.

I keep calling showLoading at the start of every call, as now. Overlapping calls already invoke it repeatedly, so the view meets nothing new there. What changes is that hideLoading may come once for several showLoading calls. That suits a view that treats the indicator as a plain switch, which it probably does. A view that counted the calls would have to be looked at first. The counters are plain fields without locking, since the outcomes drive the view directly and so presumably arrive on the main thread.

For a caller that runs one call at a time, nothing changes. The number matches, the flag or count returns to its idle value, hideLoading is called in the same position, and the same callback follows. The branch that sends the response's error text to onError when a successful answer carries no plan also stays, though it now speaks only for the newest fetch. The header comment and the one at the start of getPlan both describe when the indicator is hidden, so they need to state the new condition.

A test should hold the outcomes back and release them in a chosen order. Two fetches answered in reverse should give exactly one onPlanGet, for the second request, and a late failure of the first should give no onError. A replaced fetch that ends first should leave hideLoading uncalled. A save and a fetch together should hide the indicator once, after the later of the two, in either order. Finally, two overlapping saves should each report their own result, one success and one failure included.

@@ -2,10 +2,16 @@
  * Runs the weekly plan screen's three server calls: fetching a week's plan, creating one and
  * modifying one. Each method shows the loading indicator and builds an anonymous API object whose
  * param returns the caller's request. It posts that object and keeps the returned handle in the
- * shared CompositeDisposable, so disposing that container cancels any call still running. Each
- * outcome first checks that the view is still attached and drops the result if it is not. It then
- * hides the loading indicator and reports either the matching view callback or onError with a
- * message.
+ * shared CompositeDisposable, so disposing that container cancels any call still running.
+ *
+ * Calls may overlap. Each getPlan call replaces the one before it: the outcome of a replaced fetch
+ * is dropped, whatever order the answers arrive in. Saves (createPlan and modifyPlan) never
+ * replace each other, and each of them reports its own outcome.
+ *
+ * Every other outcome first notes that its call has ended, then checks that the view is still
+ * attached and drops the result if it is not. It then hides the loading indicator, unless the
+ * newest fetch or a save is still running, and reports either the matching view callback or
+ * onError with a message.
  */
 package cn.com.solvovex.moac.ui.weeklyplan.personal;
 
@@ -28,6 +34,22 @@
         implements PersonalWeeklyPlanMvpPresenter<V> {
 
     /**
+     * Number of the newest getPlan call. An outcome that carries another number belongs to a
+     * fetch that has been replaced.
+     */
+    private int latestFetch;
+
+    /**
+     * Whether the newest getPlan call still waits for its outcome. Replaced fetches do not count.
+     */
+    private boolean fetchRunning;
+
+    /**
+     * How many createPlan and modifyPlan calls still wait for their outcome.
+     */
+    private int runningSaves;
+
+    /**
      * The DataManager and CompositeDisposable come from dependency injection and are handed to
      * BasePresenter, which gives them back through getDataManager and getCompositeDisposable.
      */
@@ -39,8 +61,11 @@
     @Override
     public void getPlan(final QueryWeeklyPlanRequest request) {
         // Runs before the post, so the indicator is up for the whole request; it comes down only
-        // in onSuccess or onFail, and only while the view stays attached.
+        // in onSuccess or onFail, only while the view stays attached, and only once neither the
+        // newest fetch nor any save is running.
         getMvpView().showLoading();
+        final int fetchNumber = ++latestFetch;
+        fetchRunning = true;
         getCompositeDisposable().add(new QueryWeeklyPlanApi() {
             @Override
             protected QueryWeeklyPlanRequest param() {
@@ -49,10 +74,16 @@
 
             @Override
             protected void onSuccess(QueryWeeklyPlanResponse response) {
+                // A newer getPlan call has taken over, so this plan is for a week no longer
+                // wanted. The indicator now belongs to the newer call.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 // A successful call can still lack a plan: when the data or its plan is null, the
                 // response's error text goes to onError instead, so onPlanGet never receives null.
                 if (response.getData() != null && response.getData().getPlan() != null) {
@@ -64,10 +95,15 @@
 
             @Override
             protected void onFail(String code, String message) {
+                // The failure of a replaced fetch says nothing about the week now wanted.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+                fetchRunning = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 // Failures reach the view only as message; code is not used.
                 getMvpView().onError(message);
             }
@@ -77,6 +113,7 @@
     @Override
     public void createPlan(final CreateWeeklyPlanRequest request) {
         getMvpView().showLoading();
+        runningSaves++;
         getCompositeDisposable().add(new CreateWeeklyPlanApi(getDataManager()) {
             @Override
             protected CreateWeeklyPlanRequest param() {
@@ -85,21 +122,24 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                // Counted down before the view check: the save has ended even if nobody watches.
+                runningSaves--;
                 if (!isViewAttached()) {
                     return;
                 }
                 // Any response that reaches onSuccess counts as created; its body is not
                 // inspected.
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 getMvpView().onCreateSuccess();
             }
 
             @Override
             protected void onFail(String code, String message) {
+                runningSaves--;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 getMvpView().onError(message);
             }
         }.build().post());
@@ -108,6 +148,7 @@
     @Override
     public void modifyPlan(final ModifyWeeklyPlanRequest request) {
         getMvpView().showLoading();
+        runningSaves++;
         getCompositeDisposable().add(new ModifyWeeklyPlanApi(getDataManager()) {
             @Override
             protected ModifyWeeklyPlanRequest param() {
@@ -116,10 +157,11 @@
 
             @Override
             protected void onSuccess(BaseResponse response) {
+                runningSaves--;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 // As with create, reaching onSuccess is enough to report the change; the response
                 // body is ignored.
                 getMvpView().onModifySuccess();
@@ -127,12 +169,23 @@
 
             @Override
             protected void onFail(String code, String message) {
+                runningSaves--;
                 if (!isViewAttached()) {
                     return;
                 }
-                getMvpView().hideLoading();
+                hideLoadingWhenIdle();
                 getMvpView().onError(message);
             }
         }.build().post());
     }
+
+    /**
+     * Hides the loading indicator unless the newest fetch or any save is still running; the last
+     * of them to end hides it. Call it only while the view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!fetchRunning && runningSaves == 0) {
+            getMvpView().hideLoading();
+        }
+    }
 }
